Callers of the project impact collection can only reach results through the whole two-level map. Getting one asset type's impacts, one asset's impacts, or a per-type count means nested lookups that return null for types never seen, and summing list sizes by hand. There is also no way to fold the results of one collection into another without re-adding every impact and losing track of how many were new. I want read-only lookups by asset type and by asset, per-asset-type counts, a search by impact type, and a merge that reports how many impacts it added.

The class stores impacts in a TreeMap keyed by asset type ID. Each value is a TreeMap keyed by asset ID whose values are lists of Impact objects. `addImpact` creates the intermediate maps on demand and appends an impact unless the list already holds an equal one, bumping `impactCount` when it does. The only ways out are `getImpacts()`, which hands back the whole live structure, and `getSize()`, which is the grand total. The duplicate search in `contains(ImpactInfo)` is also public, but it returns at most one stored impact that matches a given ImpactInfo.

Reporting on a project means asking narrower questions. How many DB2 column impacts (type 40) were found? What was found for one data element? Which impacts are IO records? Today each caller has to write the same chain of map lookups. It has to handle the null that `getImpacts().get(40)` returns when no column was ever impacted, and add up list sizes itself. Every such caller also holds the internal maps directly, so a careless `put` or `remove` would leave `impactCount` out of step with the contents.

Combining results is the other gap. `DataFlowAnalysis` builds a `ProjectImpacts` and adds impacts one at a time as it processes its queue. Anything that wants to combine two collections has to walk one of them and call `addImpact` for each entry. Because `addImpact` is void, the caller cannot tell how many of those impacts were genuinely new.

I will keep `addImpact(Impact)` exactly as it is from the outside: same name, same void return, same duplicate rule based on the list's `contains`. Its body moves into a private `add` method that returns whether the impact was stored. `addImpact` simply calls it. I considered changing `addImpact` itself to return a boolean. Existing calls would still compile, but the method's signature would change under already-compiled code, and a private helper gets the same result without that risk.

Per-type counts could be computed on demand by summing the list sizes under one asset type. But `impactCount` is already maintained incrementally, and doing the same per type is cheap and cannot drift as long as every insertion goes through `add`. So I add a second TreeMap from asset type ID to count. It is created in the constructor next to `impacts` and updated in the same branch that increments `impactCount`. A type that never received an impact has no entry, and `getSize(int)` reports 0 for it. The field comment on `impactCount` currently says it is incremented by `addImpact`. That stays true but becomes incomplete once the merge also adds impacts, so I reword it.

For lookups I add two overloads of `getImpacts`. One takes an asset type ID and returns that type's asset-ID map. The other takes an asset type ID and an asset ID and returns that asset's list. Both return empty collections instead of null when nothing is stored. Both wrap the result as unmodifiable, so the returned map or list itself cannot be changed through them.

The map view wraps only the outer map; the lists inside it are still the stored lists. Wrapping each list would mean copying the structure on every call, which is wasteful for what is meant to be a cheap view. I state this limitation in the Javadoc rather than hide it. The no-argument `getImpacts()` keeps returning the live nested map, because callers may already depend on that.

I also add a read-only view of the asset type IDs present. Since the outer map is a TreeMap, the set iterates in ascending order. I add a search by impact type ID that walks everything in asset type and asset ID order and collects each impact whose `hasImpactType` accepts the given ID. That is the same test the data store, data set and DB2 column duplicate checks already use, so "has this impact type" means the same thing everywhere in the class. The result is a fresh ArrayList, so the caller may do what it likes with it.

The merge, `addAll(ProjectImpacts)`, walks the other collection in its sorted order and passes each impact through `add`, counting the true results. It deliberately uses the exact-equality rule of `addImpact`, not the looser `contains(ImpactInfo)` rules. Those rules compare an ImpactInfo against stored impacts to decide whether a new trace step is worth taking. They are not a definition of equality between two already-stored impacts, and applying them here would silently drop impacts that `addImpact` would keep.

Merging a collection into itself would be harmless in practice, since every impact is already present and nothing is inserted. Even so, I short-circuit `other == this` and return 0, so the iteration never depends on that reasoning.

An example: the collection holds one type 2 impact for asset "A" and nothing else. Today `getImpacts().get(40)` is null and `getImpacts().get(2).get("A").size()` is 1, reached through two lookups. Afterwards `getSize(2)` is 1, `getSize(40)` is 0, `getImpacts(40)` is an empty map, and `getImpacts(2, "B")` is an empty list.

For the merge, suppose another collection holds two type 2 impacts for "A": one equal to the stored impact and one different. `addAll` stores only the second and returns 1. `getSize()` goes from 1 to 2, and `getSize(2)` goes from 1 to 2.

Edge cases: a null asset ID passed to the two-argument lookup reaches TreeMap lookups that reject null, just as `contains` already does for an ImpactInfo without an asset ID. I leave that behaviour consistent rather than special-casing it. `new Integer` keys match the style of the existing code. The counts are boxed the same way so the file stays uniform.

Tests should pin down several things. `getSize(type)` summed over `getAssetTypeIds()` equals `getSize()` after a mix of distinct and duplicate additions. The lookups return empty rather than null for unknown types and assets, and throw on modification. `addAll` returns exactly the number of non-equal impacts and leaves the source collection untouched. `getImpactsOfType` returns impacts in asset type, then asset ID order. The existing expectations — `contains` returning null on an empty collection, and `getSize()` reaching 2 after two distinct additions — must still hold unchanged.

@@ -7,6 +7,7 @@
 import com.ibm.dmh.core.impactAnalysis.TraceDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,9 @@
 /**
  * This class contains the impacts found for a whole project. The top level key is the asset type ID and the second
  * level key is the asset ID; each holds the list of impacts for that asset.
+ * <p>
+ * Besides the full tree, impacts can be read per asset type, per asset or per impact type, counted per asset type,
+ * and merged in from another ProjectImpacts object.
  */
 public class ProjectImpacts {
 
@@ -24,15 +28,21 @@
 
     private Map<Integer, Map<String, List<Impact>>> impacts;
     /**
-     * Set to 0 in the constructor and incremented by addImpact for each impact it adds.
+     * Set to 0 in the constructor and incremented for each impact added by addImpact or addAll.
      */
     private int impactCount;
+    /**
+     * Number of impacts stored for each asset type ID. A type with no impacts has no entry. Kept in step with
+     * impactCount, so the values always add up to it.
+     */
+    private Map<Integer, Integer> assetTypeCounts;
 
     public ProjectImpacts() {
         super();
         this.impactCount = 0;
         // TreeMaps keep asset types and asset IDs in sorted order when the maps are iterated.
         this.impacts = new TreeMap<Integer, Map<String, List<Impact>>>();
+        this.assetTypeCounts = new TreeMap<Integer, Integer>();
     }
 
     /**
@@ -43,6 +53,18 @@
      *            The Impact object to add.
      */
     public void addImpact(Impact impact) {
+        add(impact);
+    }
+
+    /**
+     * Stores the impact under its asset type ID and asset ID unless an equal impact is already stored there, and keeps
+     * the total and per asset type counts up to date.
+     * 
+     * @param impact
+     *            The Impact object to add.
+     * @return True if the impact was added, false if an equal impact was already present.
+     */
+    private boolean add(Impact impact) {
         Integer assetTypeId = new Integer(impact.getAssetTypeId());
 
         Map<String, List<Impact>> keysMap;
@@ -67,7 +89,11 @@
         if (!impacts.contains(impact)) {
             impacts.add(impact);
             this.impactCount++;
-        }
+            Integer typeCount = this.assetTypeCounts.get(assetTypeId);
+            this.assetTypeCounts.put(assetTypeId, new Integer(typeCount == null ? 1 : typeCount.intValue() + 1));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -377,4 +403,99 @@
     public int getSize() {
         return this.impactCount;
     }
+
+    /**
+     * Returns the number of impacts stored for one asset type.
+     * 
+     * @param assetTypeId The asset type ID to count.
+     * @return The number of impacts for that asset type, or 0 if there are none.
+     */
+    public int getSize(int assetTypeId) {
+        Integer typeCount = this.assetTypeCounts.get(new Integer(assetTypeId));
+        return typeCount == null ? 0 : typeCount.intValue();
+    }
+
+    /**
+     * Returns the asset type IDs that have at least one impact, in ascending order.
+     * 
+     * @return A read-only set of asset type IDs.
+     */
+    public Set<Integer> getAssetTypeIds() {
+        return Collections.unmodifiableSet(this.impacts.keySet());
+    }
+
+    /**
+     * Returns the impacts for one asset type, keyed by asset ID in ascending order. The map itself is read-only, but
+     * the lists it holds are the stored lists and must not be modified.
+     * 
+     * @param assetTypeId The asset type ID to look up.
+     * @return A read-only map of asset ID to impacts, empty if the asset type has no impacts.
+     */
+    public Map<String, List<Impact>> getImpacts(int assetTypeId) {
+        Map<String, List<Impact>> keysMap = this.impacts.get(new Integer(assetTypeId));
+        if (keysMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(keysMap);
+    }
+
+    /**
+     * Returns the impacts for one asset.
+     * 
+     * @param assetTypeId The asset type ID of the asset.
+     * @param assetId The asset ID of the asset.
+     * @return A read-only list of the asset's impacts, empty if the asset has no impacts.
+     */
+    public List<Impact> getImpacts(int assetTypeId, String assetId) {
+        Map<String, List<Impact>> keysMap = this.impacts.get(new Integer(assetTypeId));
+        if (keysMap == null || !keysMap.containsKey(assetId)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keysMap.get(assetId));
+    }
+
+    /**
+     * Returns every impact that has the given impact type, in asset type ID and then asset ID order.
+     * 
+     * @param impactTypeId The impact type ID to look for.
+     * @return A new list of the matching impacts, empty if there are none.
+     */
+    public List<Impact> getImpactsOfType(Integer impactTypeId) {
+        List<Impact> matches = new ArrayList<Impact>();
+        for (Map<String, List<Impact>> keysMap : this.impacts.values()) {
+            for (List<Impact> assetImpacts : keysMap.values()) {
+                for (Impact impact : assetImpacts) {
+                    if (impact.hasImpactType(impactTypeId)) {
+                        matches.add(impact);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds every impact of another ProjectImpacts object to this one, using the same duplicate rule as addImpact. The
+     * other object is not changed.
+     * 
+     * @param other The ProjectImpacts object whose impacts are merged in.
+     * @return The number of impacts that were not already present and were added.
+     */
+    public int addAll(ProjectImpacts other) {
+        if (other == this) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Map<String, List<Impact>> keysMap : other.impacts.values()) {
+            for (List<Impact> assetImpacts : keysMap.values()) {
+                for (Impact impact : assetImpacts) {
+                    if (add(impact)) {
+                        added++;
+                    }
+                }
+            }
+        }
+        return added;
+    }
 }
